The recognizer tests only ever run one recording session per initialisation, and they never initialise again after `destroy`. Nothing shows that a second session on the same connection starts clean: new session id, section numbers from 0 again, and no text carried over from the previous result. Nothing shows that a destroyed recognizer can be initialised and used again either. The recording check also proves only that the saved file matches what was sent, not that what was sent is the microphone's audio. These are the everyday ways an app uses the recognizer, so the suite should pin them down.

Today the recording test follows one fixed script. It allows the microphone 10 reads, initialises, starts recording, takes the `begin:` event for the session id, and checks `volume:60`. It then waits until seven sections have reached the server, stops, checks `final:Hello. bye.`, and drains `received` up to the `isEnd` message. Each of the 9 sections is checked for number, uuid, `buCode` and `isEnd`, the 8 voice sections also for size, and the decoded PCM is compared with the saved file. The whole flow is written inline in a single test, so no other test can run a session without copying about forty lines.

This leaves three real gaps. The first is a second session on a live connection. The recognizer keeps some state across sessions: a result that is built up, section numbering, and a session id. A bug that fails to reset any of these would pass every current test, because no test records twice.

The second is re-initialisation. The errors test destroys the recognizer and checks that `startRecord` then produces nothing, but it never calls `init` again. So no test shows that destroy leaves the object reusable or that a second handshake still sends the configured headers.

The third is the audio itself. Comparing the sent PCM with the saved file only shows that the two sides agree with each other. If both were wrong in the same way, for example zero-filled or reordered, the test would still pass.

I start by pulling the session flow into a `record()` helper. It sets `reads` to 10 right before `startRecord`, whereas the recording test used to set it just before `initOk`. It makes the same awaits and assertions as before, including the RECODING state, `volume:60` and `final:Hello. bye.`, and returns a small `Session` value holding the sid, the audio path with the `end:` prefix stripped, and the collected sections. The per-section checks and the file comparison move into a static `assertSections(Session)`. The recording test then becomes `initOk(); record(); assertSections(...)`, followed by its existing history checks for `result:Hello. `, `result:Hello. w1`, the absent ghost, and the INITIALIZED state. Every assertion the test made before is still made, in the same order.

I choose a helper that returns a value over a parameterised test or a copied block. The two new tests need the same session checks, and they also need to compare sessions with each other, for example first.sid against second.sid. A returned value makes that direct, and the section-by-section checks stay in one place.

For the audio, I move the tone generator out of the `ShadowAudioRecord` source into a static `tone()` that builds one 500-byte read. The source now copies it into the caller's buffer at `offset` with `System.arraycopy`, so the bytes delivered are the same as before. For the first pair the sample is +1000, or 0x03E8, giving bytes 0xE8 then 0x03. The next pair is -1000, or 0xFC18, giving 0x18 then 0xFC. With `tone()` available, `assertSections` builds the expected stream of ten tones, 5000 bytes, and requires the concatenated PCM from sections 0 to 7 to equal it. This is stricter than before: the sent audio must be the microphone's reads in order, probably unaltered by the recorder, and the existing check that the file equals the sent audio stays.

The new consecutive-session test initialises once, records, checks the sections, clears `history`, asserts that `received` is empty, and records again. Clearing the history matters. The steady tone produces many `volume:60` events and several interim results, and without the clear the second session's `await("volume:")` could return a stale event from the first. Draining `received` up to `isEnd` in `record` already leaves that queue empty, and the explicit assertion makes that assumption visible.

For the second session, `assertSections` requires section numbers 0 to 8 again, the new sid on every section, and sizes of 640 seven times then 520. `record` requires the final text to be exactly `Hello. bye.`. If the built-up result were not reset, that final would come out as something like `Hello. bye. Hello. bye.` and the test would fail. The same goes for the interim `result:Hello. `, which must reappear after the clear. The sids must differ.

The consecutive test also asserts `server.getRequestCount()` is 1. The dispatcher upgrades every request to a fresh `SpeechServer`, so each connection shows up as one request. The errors test says a new socket is opened after a drop, so both sessions probably share the socket opened by init. If the client reconnected per session, this assertion would catch it.

The re-init test initialises, checks the handshake, and destroys, then confirms UNINITIALIZED, the 1000 close code in `serverClosed`, and a null `CommonUtils.getConfig()`, as the errors test does. It then calls `initOk()` again. That must succeed, reach INITIALIZED, produce a second handshake with the same `auth`, `authType` and `sampleRate` headers, and bring the request count to 2. A full `record()` with `assertSections` then shows that the new connection carries the whole session, including the 640-byte section size from the new socket's config message. `initOk` already polls for that segment size. The tear-down destroys the recognizer again, and that path is already exercised.

The handshake header checks now appear twice, so they move into an `assertHandshake()` helper. It takes the next request from `server` with the existing 5-second limit and checks all three headers. It also asserts the request is not null, so a missing handshake fails with a clear message instead of a NullPointerException. In the init test the failed `CONNECT_ERROR` attempt goes to the separately closed server, so the first request `server` sees is still the successful handshake, and the helper sees the same request as the inline code did.

One edge case is timing between sessions. `reads` is set to 10 only inside `record`, right before `startRecord`. Calls after the first session's ten reads return 0, so if the recorder polled between sessions it would use up nothing. The second session then gets exactly ten fresh reads, and its sizes and tone comparison hold. This assumes the recorder does not start reading before `startRecord`, which is probably so given that the current test sets `reads` before init and still counts exactly 5000 bytes.

The file's header comment describes the harness, so I add one sentence about `record` and `assertSections`. The existing comment in the source callback about the sample layout moves to `tone()` with the generator. No other comment becomes false.

@@ -4,7 +4,9 @@
  * source that writes a tone. Listener callbacks become prefixed strings in `history`, which
  * `await` consumes by prefix. Every JSON message the client sends lands in `received`, and the
  * close codes the client sends land in `serverClosed`. A recognizer must be initialised through
- * `init`/`initOk` before it can record. `setUp` installs the server and the audio source.
+ * `init`/`initOk` before it can record. `record` runs one whole session of 10 microphone reads,
+ * and `assertSections` checks what that session sent. `setUp` installs the server and the audio
+ * source.
  * `tearDown` destroys the recognizer and waits for `UNINITIALIZED` before removing them.
  */
 package com.ctrip.lib.speechrecognizer;
@@ -108,14 +110,8 @@
                 if (reads.getAndDecrement() <= 0) {
                     return 0;
                 }
-                // Writes 250 little-endian 16-bit samples that alternate between +1000 and -1000:
-                // even byte offsets divisible by 4 start a positive sample, and the low byte comes
-                // first.
-                for (int i = 0; i < 500; i += 2) {
-                    short sample = (short) (i % 4 == 0 ? 1000 : -1000);
-                    audioData[offset + i] = (byte) sample;
-                    audioData[offset + i + 1] = (byte) (sample >> 8);
-                }
+                // Copies one read of the tone into the caller's buffer at its offset.
+                System.arraycopy(tone(), 0, audioData, offset, 500);
                 return 500;
             }
         });
@@ -150,75 +146,46 @@
 
         assertEquals(ErrorCode.SUCCESS, init(config(server.url("/asr").toString())));
         assertEquals(SDKState.INITIALIZED, recognizer.getSDKState());
-        // The handshake carries the auth value, the auth type name, and 16000 as the sample rate
-        // because `config` calls `setUse16K(true)`.
-        RecordedRequest handshake = server.takeRequest(5, TimeUnit.SECONDS);
-        assertEquals("secret", handshake.getHeader("auth"));
-        assertEquals("TOKEN", handshake.getHeader("authType"));
-        assertEquals("16000", handshake.getHeader("sampleRate"));
+        assertHandshake();
         // Initialising again while initialised reports `INITIALIZED` instead of reconnecting.
         assertEquals(ErrorCode.INITIALIZED, init(config(server.url("/asr").toString())));
     }
 
     @Test
     public void recordingStreamsSectionsAndDeliversResults() throws Exception {
-        // Limits the microphone to 10 reads, which is 5000 bytes of audio.
-        reads.set(10);
         initOk();
-        recognizer.startRecord();
-        // Strips the six-character "begin:" prefix, leaving the session id that every section must
-        // carry.
-        String sid = await("begin:").substring(6);
-        assertEquals(SDKState.RECODING, recognizer.getSDKState());
-        // The steady tone gives the single volume value 60.
-        assertEquals("volume:60", await("volume:"));
-        // Waits up to 10 s for seven full sections to reach the server. The extra 200 ms lets the
-        // remaining audio go out before stopping.
-        for (int i = 0; i < 500 && received.size() < 7; i++) {
-            sleep(20);
-        }
-        sleep(200);
-        recognizer.stopRecord();
-        // The final text is the sentence closed at section 0 followed by the end reply's "bye.".
-        // The interim "w" words, never marked as sentence ends, are not in it.
-        assertEquals("final:Hello. bye.", await("final:"));
-        // The end event carries the path of the saved audio file after "end:".
-        String end = await("end:");
-
-        List<JSONObject> sections = new ArrayList<>();
-        JSONObject msg;
-        // Collects sections up to and including the one marked `isEnd`. Each poll waits at most 2
-        // s.
-        while ((msg = received.poll(2, TimeUnit.SECONDS)) != null) {
-            sections.add(msg);
-            if (msg.getBoolean("isEnd")) {
-                break;
-            }
-        }
-        // 8 voice sections plus 1 end marker.
-        assertEquals(9, sections.size());
-        ByteArrayOutputStream audio = new ByteArrayOutputStream();
-        for (int i = 0; i < sections.size(); i++) {
-            JSONObject section = sections.get(i);
-            assertEquals(i, section.getInt("section"));
-            assertEquals(sid, section.getString("uuid"));
-            assertEquals("flight", section.getString("buCode"));
-            assertEquals(i == 8, section.getBoolean("isEnd"));
-            if (i < 8) {
-                byte[] pcm = Base64.decode(section.getString("voice"), Base64.NO_WRAP);
-                // 5000 bytes split into 640-byte sections gives 7 full sections (4480 bytes) and a
-                // remainder of 520 in section 7.
-                assertEquals(i < 7 ? 640 : 5000 - 7 * 640, pcm.length);
-                audio.write(pcm);
-            }
-        }
-        // The saved file must hold exactly the PCM bytes that were sent, with nothing added.
-        assertArrayEquals(Files.readAllBytes(new File(end.substring(4)).toPath()), audio.toByteArray());
+        Session session = record();
+        assertSections(session);
         // Interim results accumulate: "Hello. " first, then "Hello. w1".
         assertTrue(history.contains("result:Hello. "));
         assertTrue(history.contains("result:Hello. w1"));
         // The reply tagged with another session's uuid must never reach the listener.
         assertFalse(history.toString().contains("ghost"));
+        assertEquals(SDKState.INITIALIZED, recognizer.getSDKState());
+    }
+
+    @Test
+    public void consecutiveSessionsShareConnectionAndStartOver() throws Exception {
+        initOk();
+        Session first = record();
+        assertSections(first);
+        // Drops the first session's leftover events, such as repeated volume values and interim
+        // results, so the second session's awaits only see its own events.
+        history.clear();
+        // `record` drained every section of the first session up to its end marker.
+        assertTrue(received.isEmpty());
+
+        Session second = record();
+        // The second session numbers its sections from 0 again and sends the same 5000 bytes.
+        assertSections(second);
+        // Each session has its own id, and the text does not carry over: a leftover would make the
+        // second final "Hello. bye. Hello. bye.", which `record` rejects, and would change the
+        // first interim result.
+        assertFalse(first.sid.equals(second.sid));
+        assertTrue(history.contains("result:Hello. "));
+        assertFalse(history.toString().contains("ghost"));
+        // Both sessions went over the socket opened by init: the server saw one handshake only.
+        assertEquals(1, server.getRequestCount());
         assertEquals(SDKState.INITIALIZED, recognizer.getSDKState());
     }
 
@@ -265,6 +232,27 @@
         assertTrue(history.isEmpty());
     }
 
+    @Test
+    public void destroyThenInitReconnectsAndRecordsAgain() throws Exception {
+        initOk();
+        assertHandshake();
+        recognizer.destroy();
+        awaitState(SDKState.UNINITIALIZED);
+        assertEquals(Integer.valueOf(1000), serverClosed.poll(5, TimeUnit.SECONDS));
+        assertEquals(null, CommonUtils.getConfig());
+
+        // A destroyed recognizer accepts init again and opens a new socket with the same headers.
+        initOk();
+        assertEquals(SDKState.INITIALIZED, recognizer.getSDKState());
+        assertHandshake();
+        assertEquals(2, server.getRequestCount());
+
+        // The new connection carries a whole session, cut with the new socket's section size.
+        Session session = record();
+        assertSections(session);
+        assertEquals(SDKState.INITIALIZED, recognizer.getSDKState());
+    }
+
     /**
      * The init callback may come from another thread, so its code is handed over through a queue.
      * It waits up to 10 s and fails if nothing arrives.
@@ -292,6 +280,116 @@
         SRConfig config = new SRConfig(SDKEnvironment.FAT, "flight", "u1", "secret", SDKAuthType.TOKEN, true, false, "zh", url);
         config.setUse16K(true);
         return config;
+    }
+
+    /**
+     * Records one session and returns what the client sent for it. The recognizer must be
+     * initialised, and `received` must hold no earlier sections.
+     */
+    private Session record() throws Exception {
+        // Limits the microphone to 10 reads, which is 5000 bytes of audio.
+        reads.set(10);
+        recognizer.startRecord();
+        // Strips the six-character "begin:" prefix, leaving the session id that every section must
+        // carry.
+        String sid = await("begin:").substring(6);
+        assertEquals(SDKState.RECODING, recognizer.getSDKState());
+        // The steady tone gives the single volume value 60.
+        assertEquals("volume:60", await("volume:"));
+        // Waits up to 10 s for seven full sections to reach the server. The extra 200 ms lets the
+        // remaining audio go out before stopping.
+        for (int i = 0; i < 500 && received.size() < 7; i++) {
+            sleep(20);
+        }
+        sleep(200);
+        recognizer.stopRecord();
+        // The final text is the sentence closed at section 0 followed by the end reply's "bye.".
+        // The interim "w" words, never marked as sentence ends, are not in it.
+        assertEquals("final:Hello. bye.", await("final:"));
+        // The end event carries the path of the saved audio file after "end:".
+        String end = await("end:");
+
+        List<JSONObject> sections = new ArrayList<>();
+        JSONObject msg;
+        // Collects sections up to and including the one marked `isEnd`. Each poll waits at most 2
+        // s.
+        while ((msg = received.poll(2, TimeUnit.SECONDS)) != null) {
+            sections.add(msg);
+            if (msg.getBoolean("isEnd")) {
+                break;
+            }
+        }
+        return new Session(sid, end.substring(4), sections);
+    }
+
+    /** Checks the sections of one `record` session and the audio file it saved. */
+    private static void assertSections(Session session) throws Exception {
+        // 8 voice sections plus 1 end marker.
+        assertEquals(9, session.sections.size());
+        ByteArrayOutputStream audio = new ByteArrayOutputStream();
+        for (int i = 0; i < session.sections.size(); i++) {
+            JSONObject section = session.sections.get(i);
+            assertEquals(i, section.getInt("section"));
+            assertEquals(session.sid, section.getString("uuid"));
+            assertEquals("flight", section.getString("buCode"));
+            assertEquals(i == 8, section.getBoolean("isEnd"));
+            if (i < 8) {
+                byte[] pcm = Base64.decode(section.getString("voice"), Base64.NO_WRAP);
+                // 5000 bytes split into 640-byte sections gives 7 full sections (4480 bytes) and a
+                // remainder of 520 in section 7.
+                assertEquals(i < 7 ? 640 : 5000 - 7 * 640, pcm.length);
+                audio.write(pcm);
+            }
+        }
+        // The sent PCM is the microphone's tone, ten reads in order, with nothing dropped or
+        // altered.
+        ByteArrayOutputStream expected = new ByteArrayOutputStream();
+        for (int i = 0; i < 10; i++) {
+            expected.write(tone());
+        }
+        assertArrayEquals(expected.toByteArray(), audio.toByteArray());
+        // The saved file must hold exactly the PCM bytes that were sent, with nothing added.
+        assertArrayEquals(Files.readAllBytes(new File(session.audioPath).toPath()), audio.toByteArray());
+    }
+
+    /**
+     * Takes the next handshake, waiting up to 5 s. It carries the auth value, the auth type name,
+     * and 16000 as the sample rate because `config` calls `setUse16K(true)`.
+     */
+    private void assertHandshake() throws InterruptedException {
+        RecordedRequest handshake = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull(handshake);
+        assertEquals("secret", handshake.getHeader("auth"));
+        assertEquals("TOKEN", handshake.getHeader("authType"));
+        assertEquals("16000", handshake.getHeader("sampleRate"));
+    }
+
+    /**
+     * One microphone read: 250 little-endian 16-bit samples that alternate between +1000 and
+     * -1000. Even byte offsets divisible by 4 start a positive sample, and the low byte comes
+     * first.
+     */
+    private static byte[] tone() {
+        byte[] tone = new byte[500];
+        for (int i = 0; i < 500; i += 2) {
+            short sample = (short) (i % 4 == 0 ? 1000 : -1000);
+            tone[i] = (byte) sample;
+            tone[i + 1] = (byte) (sample >> 8);
+        }
+        return tone;
+    }
+
+    /** What one recorded session left behind: its id, the saved audio path and the sent sections. */
+    private static final class Session {
+        final String sid;
+        final String audioPath;
+        final List<JSONObject> sections;
+
+        Session(String sid, String audioPath, List<JSONObject> sections) {
+            this.sid = sid;
+            this.audioPath = audioPath;
+            this.sections = sections;
+        }
     }
 
     /** Takes the first listener event that starts with prefix, waiting up to 30 s for it. */
